When a take cannot be started, startRecording prints the exception and returns as if nothing had happened. A screen that asks for a recording can only notice afterwards that isRecording is false, and it never learns why. Let callers optionally register to be told that a start failed, together with the exception that caused it. By the time they are told, the failed take should already be released, so they can update the screen or try again. This includes a take aborted because the started callback threw. Callers that do not register should see no difference.

The catch block in startRecording is where a failed start ends up. It prints the stack trace, calls stopRecording to release the recorder and clear the flag, and returns normally. The comment there says outright that the caller gets no signal. On success the class does speak up, through the public listener field of type OnRecordStartedListener, so a caller can react to a start but has nothing matching for a start that went wrong.

That matters because the detail screen calls startRecording as a bare statement and asks isRecording separately. A false flag cannot tell it whether the user never started, whether the take was stopped, or whether the recorder failed to open. A missing microphone permission or a full disk would probably land in this handler, and either one is worth a message to the user. Today the only trace of it is printed output.

The smallest thing that fits the class is a second callback in the same shape as the first: a nested interface, OnRecordFailedListener, with one method onFailed(Exception e), and a public nullable field, failedListener, next to listener. I do not want to add a method to OnRecordStartedListener. Its only method today is onStarted, so any existing implementation, whether an anonymous class or a lambda, would stop compiling. Returning a boolean from startRecording would be source compatible, but it drops the cause and sits oddly beside a class that already announces starts through a field.

Order inside the catch block is the part that needs care. The callback has to run after stopRecording, not before it. If it ran first, a handler that called startRecording again would set up a new take, and the outer stopRecording would then tear down that new take on the way out. With the release done first, the handler sees an idle manager and can retry safely. A handler that always retries against a permanent fault would recurse until the stack runs out, so a retry limit belongs to the caller, and the comment on the field should say so.

Take a recorder whose start throws an IOException. Under the present lines the trace is printed, stopRecording runs, startRecording returns, and isRecording gives false; the IOException goes no further. Under the new lines the same steps happen in the same order, and then onFailed receives that same IOException object before startRecording returns. With failedListener left null the two runs are identical.

The second case is a started callback that throws, say an IllegalStateException from onStarted. The flag is only set to true after the listener returns, so the present code aborts that take through the same catch block without telling anyone. With the new callback the caller gets onStarted first and then onFailed with the IllegalStateException. That is honest, since the take really is gone, but it means the two callbacks are not mutually exclusive, and the comment on listener has to mention it.

There are limits I want written down instead of hidden. Ending the previous take is a separate step before the new start, and an exception from it goes to the caller as it does now, so onFailed should not be described as covering it. If stopRecording itself throws while cleaning up, that exception also leaves startRecording and onFailed is not reached; the caller still has a signal then, so I leave it. An exception thrown by onFailed reaches the caller of startRecording too, because nothing wraps it. Swallowing it would recreate the silence this is meant to remove. As with listener, the field lives on a shared instance, so a screen should set it back to null when it goes away.

A test should pin down four things. A failing start calls onFailed exactly once with the original exception, and isRecording is already false inside the callback. A throwing onStarted leads to onFailed with that exception. A successful start never calls onFailed. And with no failure listener registered, a failing start still returns quietly. Forcing the failure probably needs a folder path that cannot be written to, which has to be checked against how Mp3Recorder reports it.

@@ -1,7 +1,8 @@
 /*
  * Records MP3 audio into one folder for a single shared instance, giving each take a random UUID
  * file name. startRecording ends any running take, makes sure the folder exists, creates a
- * recorder for a new file, remembers its path and calls the listener. stopRecording,
+ * recorder for a new file, remembers its path and calls the listener. If the new take cannot be
+ * started, it is released and the failure listener is called with the cause. stopRecording,
  * pauseRecording and cancelRecording end a take, and cancelRecording also deletes its file.
  * clearDirectory deletes the files in the folder and forgets the current path.
  */
@@ -40,9 +41,16 @@
     private String filePath;//录音路径
     /**
      * Called synchronously inside startRecording after the recorder starts. If it throws, the take
-     * is aborted.
+     * is aborted and failedListener is called with that exception.
      */
     public OnRecordStartedListener listener;//开始录播的回调
+    /**
+     * Optional. Called synchronously inside startRecording when the new take could not be started.
+     * The recorder is already released by then, so startRecording may be called again from here,
+     * but a handler that always retries never ends if the fault is permanent. The instance is
+     * shared, so set this back to null when the owner goes away.
+     */
+    public OnRecordFailedListener failedListener;//录音启动失败的回调
 
     private AudioManager(String dir) {
         directory = dir;
@@ -53,6 +61,16 @@
      */
     public interface OnRecordStartedListener {
         void onStarted();
+    }
+
+    /**
+     * 录音启动失败的回调接口
+     */
+    public interface OnRecordFailedListener {
+        /**
+         * @param e 启动失败的原因
+         */
+        void onFailed(Exception e);
     }
 
     /**
@@ -131,6 +149,9 @@
 
     /**
      * create file and start audioRecorder
+     * <p>
+     * A take that cannot be started is reported to failedListener and not thrown. Ending the
+     * previous take is not covered by that: an exception from it still reaches the caller.
      */
     public void startRecording() {
         // 还在录制时先结束上一段录音
@@ -157,9 +178,14 @@
             recording = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Releases the recorder and clears the flag. The exception is only printed, so the
-            // caller gets no signal.
+            // Releases the recorder and clears the flag. This comes before the callback, so that a
+            // new take started from inside onFailed is not stopped here.
             stopRecording();
+            // Without a failure listener the exception is only printed. Anything onFailed throws
+            // goes on to the caller.
+            if (failedListener != null) {
+                failedListener.onFailed(e);
+            }
         }
 
     }
